When a transfer on sheet 2 is missing its incoming row, the Youyu import still succeeds: the outgoing row is combined with whatever incoming account an earlier row left behind. The resulting transfer goes to the wrong account, and the user gets no warning.

An outgoing row should only produce a transfer when the row directly before it supplied the incoming account. Otherwise that row must fail with a LeadParseException that says the incoming account is missing. Complete pairs, sheet 1 entries and the public `from` and `to` properties must keep working as they do now.

On sheet 2, `parseLine` treats each transfer as two rows. An even `y` stores `columnList[1]` in `P2_Youyu.to` and throws a `LeadJumpException`, so that row yields nothing. An odd `y` stores its own account in `P2_Youyu.from`, then builds the entity from `P2_Youyu.from` and `P2_Youyu.to`. The two rows are connected only by the `to` property on the singleton.

The cause of the problem is that `to` holds an account name but not where that name came from. It is never reset after a transfer has been built, and the file's own header comment says that the state persists between calls. The `checkEmpty` call includes `P2_Youyu.to`, but that only catches a blank value. Once any even row has stored a real name, an odd row without a partner passes the check with an account that belongs to another transfer.

Take rows 4, 5 and 7 of sheet 2, where row 4 has account "Cash", row 5 has "Bank", row 7 has "Wallet", and row 6 never arrives. Under the present lines, row 4 stores "Cash" and is skipped, and row 5 gives a transfer from "Bank" to "Cash", which is right. Row 7 then gives a transfer from "Wallet" to "Cash", although nothing in the data says so. That is worse than a failed row, because the record looks valid and the user has no reason to check it.

The same thing can happen across imports, because the object outlives a single file. If the last import ended with "Cash" in `to`, and the next file's transfer sheet starts with an odd row, that row also becomes a transfer to "Cash". Only the first import in a process is protected, because `to` starts as an empty string.

The simplest idea is to set `to` back to an empty string after each transfer, so that `checkEmpty` would reject row 7. I decide against it for two reasons. First, it misses the case where row 4 arrives, rows 5 and 6 do not, and row 7 does: nothing has consumed "Cash" by then, so row 7 would still take it. Second, `P2_Youyu.to` is public, and both `P2_Daodao` and `P2_Daodao2` read it for the text of their own jump messages, so I prefer to leave its value alone.

What the odd row really needs to know is whether the stored account came from the row directly before it. I therefore keep the row number of the even row in a private nullable `incomingRow` beside `to`. The odd row compares that number with `y - 1`. Rows 4 and 5 match because 5 - 1 is 4, while row 7 needs 6 and cannot be satisfied by row 4.

The row number alone is not quite enough, because row numbers repeat between files. An import that stops after row 4 would leave 4 behind, and a later file's row 5 could match it. For that reason `takeIncomingRow` reads the number and sets it to null at the very start of `parseLine`, whatever the sheet. An even row is then valid for exactly one following call. A sheet 1 row or a skipped sheet in between invalidates it, and so does any row that throws early, for instance when `columnList[0]` does not exist. The only coincidence left is a new file whose very first call is the matching odd row on sheet 2, which I accept.

With the new lines, the first example runs as follows. Row 4 takes null, stores "Cash" with row 4, and is skipped with the same message. Row 5 takes 4, which equals 5 - 1, and gives the transfer from "Bank" to "Cash" as before. Row 7 takes null, because row 5 has already used the number, so it throws a `LeadParseException` that names "Wallet" as the outgoing account without an incoming one.

I choose `LeadParseException` over `LeadJumpException` because the row is not one that the importer means to ignore. The jump exception is used here for rows that are skipped on purpose, such as the even half of a pair. An orphaned outgoing row is a real transfer with missing information, and skipping it silently would merely replace a wrong record with a lost one. The message follows the wording that `parseTransferDate` uses for invalid required fields. It names the account and not the row number, because whether `y` matches the number shown in a spreadsheet would still have to be checked.

I place the new check after `checkEmpty`, not before it. An odd row with an empty date, account or amount then keeps the error that it gets today. The same holds for an odd row that arrives while `to` is still empty, and for a pair whose even row has a blank account. That last case also shows why `P2_Youyu.to` must stay in `checkEmpty`: the row numbers match there, but there is no name to use.

In the even branch, storing the account and storing its row number belong together, so both go through one small helper, `storeIncomingAccount`. Its argument `columnList[1]` is evaluated before the helper runs. If that column is missing, neither value is written, and since the pending number has already been cleared, the following odd row is rejected and does not fall back on an older account.

The stricter pairing relies on each row being parsed once and in sheet order. The header comment already demands the order, and the caller probably does make one pass, but it should be checked that nothing calls `parseLine` twice for the same row: a second call for row 5 would now fail, where today it repeats the transfer. The header comment, the class comment and the comment on `to` should all state the new rule, because the parity of `y` alone no longer decides whether an odd row is accepted.

Tests should first pin down that rows 4 and 5 still give one transfer with `attr` 3 and the right two accounts. Then rows 4, 5 and 7 should fail on row 7, and rows 4 and 7 should fail on row 7 as well, since that second case is the one that merely clearing `to` would miss. Another test should put a sheet 1 row between rows 4 and 5 and expect row 5 to fail. A last one should check that `P2_Youyu.to` still holds row 4's account after row 5 has been parsed, because other platforms read that property.

@@ -3,8 +3,10 @@
  * default date format, sheet 2 yields transfers parsed with the SQLite pattern, and any other
  * sheet is skipped. Each transfer spans two rows, so the object keeps the incoming account from
  * the even row in its mutable to field and combines it with the odd row's outgoing account, amount
- * and remark. This state lives on the singleton and persists between calls, so rows must arrive in
- * order within the sheet.
+ * and remark. The number of that even row is kept beside the account and is valid for the next call
+ * only: an odd row that does not directly follow its even row is rejected with a LeadParseException
+ * instead of taking the account of an earlier pair. This state lives on the singleton and persists
+ * between calls, so rows must arrive in order within the sheet, each of them once.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -18,6 +20,7 @@
  * 友于导入：
  * 1. 第1个sheet为收支记录，第2个sheet为转账记录，其他sheet跳过
  * 2. 转账记录两行一组：偶数行为转入账户，奇数行为转出账户
+ * 3. 转出账户只与紧邻的上一行配对，缺少转入账户时该行导入失败
  */
 object P2_Youyu : PlatformXLS() {
 
@@ -41,6 +44,9 @@
         y: Int,
         columnList: List<String>
     ): LeadEntity {
+        // Taken on every call, whatever the sheet and before anything can throw, so that an even
+        // row can only be paired with the row parsed right after it.
+        val storedRow = takeIncomingRow()
         return LeadEntity().apply {
             val date = columnList[0]
             // Left uninitialised: each branch that reaches the shared amount and remark lines
@@ -71,7 +77,9 @@
                     // For example, rows 4 and 5 produce one transfer from row 5's account to row
                     // 4's, and row 4 itself is skipped.
                     if (y % 2 == 0) {
-                        P2_Youyu.to = columnList[1]
+                        // The row number is stored with the account, so that the odd row can tell
+                        // whether the account belongs to its own pair.
+                        storeIncomingAccount(y, columnList[1])
                         throw LeadJumpException("拿到了转入账户${P2_Youyu.to}，跳过")
                     } else {
                         P2_Youyu.from = columnList[1]
@@ -85,6 +93,9 @@
                             "资金账户名称" to P2_Youyu.to,
                             "账目金额" to amount
                         )
+                        // A filled to is not enough: it may be left over from an earlier pair when
+                        // this row's own even row is missing.
+                        checkIncomingRow(storedRow, y)
                         this.attr = 3
                         this.from = parseCapitalName(P2_Youyu.from)
                         this.to = parseCapitalName(P2_Youyu.to)
@@ -115,6 +126,44 @@
         }
     }
 
+    /**
+     * 取出等待配对的转入行号，并立即清空
+     *
+     * @return 上一次调用记录的转入行号，没有则为null
+     */
+    private fun takeIncomingRow(): Int? {
+        val row = incomingRow
+        incomingRow = null
+        return row
+    }
+
+    /**
+     * 记录转入账户及其所在行，等待下一行的转出账户配对
+     *
+     * @param y 转入账户所在行
+     * @param account 转入账户名称
+     */
+    private fun storeIncomingAccount(y: Int, account: String) {
+        to = account
+        incomingRow = y
+    }
+
+    /**
+     * 检查转出账户的上一行是否为转入账户
+     *
+     * @param storedRow 等待配对的转入行号，没有则为null
+     * @param y 转出账户所在行
+     */
+    @Throws(LeadParseException::class)
+    private fun checkIncomingRow(storedRow: Int?, y: Int) {
+        // A null row never equals y - 1, so a missing even row is rejected here as well.
+        if (storedRow != y - 1) {
+            throw LeadParseException("必要信息(%s)输入有误\n错误原因:%s".format(
+                "资金账户名称", "转出账户(${from})缺少上一行的转入账户"
+            ))
+        }
+    }
+
     @Throws(LeadJumpException::class)
     override fun parseAttr(attr: String): Int {
         return when (attr) {
@@ -129,6 +178,9 @@
     /** 转出账户 */
     var from: String = ""
 
-    /** 转入账户 */
+    /** 转入账户，配对完成后仍保留，是否可用由incomingRow决定 */
     var to: String = ""
+
+    /** 等待配对的转入账户所在行，没有则为null */
+    private var incomingRow: Int? = null
 }
